In the department choice list, tapping the checkbox itself does not select the department. The checkbox flips on screen, but the department's own checked flag stays as it was and the listener is never told. The list then shows a department as chosen that the screen does not treat as chosen. When the row is rebuilt, for example on scrolling, the box jumps back. A tap on the checkbox should behave exactly like a tap on the selection area: it flips the flag, updates the box and reports the new value. With no listener set, it should change nothing.

Today each department row wires two click areas. `ll_arrow` forwards to `onDepartPressed`. `ll_selected` reads `group.isCheckbox()`, writes the opposite value into the checkbox, its tag and the `TDepart`, and then calls `onDepartSelected` with that value. All of this runs only when `delegate` is non-null. The checkbox itself, `departCbx`, only receives `setChecked(group.isCheckbox())` when the row is bound. Nothing else is attached to it.

A `CheckBox` is clickable by default, and the code never turns that off. So a tap that lands on the box is probably consumed by the box and never reaches `ll_selected`. `CompoundButton` flips its own checked state on a click. That means the visible box changes while `group.setCheckbox` is never called and `onDepartSelected` never fires. The screen and the model disagree. The class comment says the flag lives on the `TDepart` and the box is restored from it on rebuild, so the stray state disappears as soon as the row is inflated again, and every `getView` call inflates a fresh row.

Here is a concrete case under the present lines. Take a department whose flag is false. The user taps the box, and it shows checked. The flag stays false, no callback fires, and the tag stays unset. If the user then taps the selection area next to it, the handler sees `isCheckbox()` false and sets the box to true, which it already shows. It stores true and reports true. From the user's point of view, two taps produced one selection, and the first was silently lost. If the list scrolls in between, the box snaps back to unchecked.

The fix is to send a tap on the checkbox through the same toggle as a tap on `ll_selected`. The flag stays the single source of truth, and the box only ever shows what the flag holds. I pull the toggle body out of the anonymous listener into one private method on the adapter, taking the `TDepart` and its `CheckBox`. Both listeners then call it, and the two paths cannot drift apart again.

Another route the code suggests is to make the box non-clickable so taps fall through to the parent. That works only if the checkbox sits inside `ll_selected` in the row layout, which I would have to check and would silently depend on. If the box sits beside that area, a non-clickable box becomes a dead spot. Attaching the same toggle to the box works whatever the layout nesting is, so I prefer it.

One detail matters for the checkbox path. By the time a `CheckBox`'s `OnClickListener` runs, the widget has already toggled itself. So the shared method must not derive the new value from the box. It derives it from the model, `!group.isCheckbox()`, and then writes that value into the box. On the box path this writes the value the box already shows. On the `ll_selected` path it flips the box as before. Either way box, tag and flag end up equal.

The no-listener case needs the same care. The existing comment promises that without a delegate a tap changes neither the checkbox nor the flag. For `ll_selected` that holds by doing nothing. For the box, doing nothing would leave the self-toggle on screen. So when `delegate` is null the helper puts the box back to `group.isCheckbox()` and returns. For `ll_selected` that call is harmless, because the box already shows the flag.

The order of effects inside the toggle stays as it is: `setChecked`, then `setTag`, then `group.setCheckbox`, then `onDepartSelected`. A listener that reads the department's flag inside the callback still sees the new value. The tag is still a `Boolean` equal to the new state, since the boolean is boxed the same way the literals `true` and `false` were. The flipped value is computed once instead of through two mirrored branches, and the result is identical for both starting states.

Under the new lines, the earlier example goes like this. The department's flag is false and a delegate is set. A tap on the box shows checked. The listener computes true, sets the box to true, sets the tag to `Boolean.TRUE`, stores true on the `TDepart` and calls `onDepartSelected(group, true)`. A second tap on the box shows unchecked, computes false, and stores and reports false. A tap on `ll_selected` from a flag of true gives the same false result it gives today. With no delegate, a tap on the box is immediately reverted to the stored false and nothing is reported.

Callers are unaffected in signature. The selection activity constructs the adapter with itself as listener and calls `resetData` with its department list. Neither touches the row internals, and `OrgViewListener` is called with the same arguments as before. The only behaviour a caller notices is that `onDepartSelected` now also fires for taps on the box, which is what the callback is meant to report.

The comments need mending. The class header describes only the two areas, so it should say that the box routes through the same toggle. The worked example and the no-listener remark move with the logic into the helper. They are extended to state that the box is restored from the flag when no listener is set, because with the box wired up the old sentence would otherwise be untrue for box taps.

A test should pin down the following. Clicking the checkbox with a delegate flips `isCheckbox()`, leaves `isChecked()` and the tag equal to it, and calls `onDepartSelected` once with the new value. Clicking it without a delegate leaves the flag untouched and the box showing the flag. A box tap followed by an `ll_selected` tap returns the department to its starting state and reports two opposite values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of departments as checkable rows for choosing. Each row has an arrow area that
  * passes a press to the OrgViewListener and a selection area that flips the department's own
- * checked flag and reports the new value. The flag lives on the TDepart object, so when a row is
- * rebuilt its checkbox is restored from that flag.
+ * checked flag and reports the new value. A tap on the checkbox itself goes through the same
+ * toggle, so the box never shows a value the flag does not hold. The flag lives on the TDepart
+ * object, so when a row is rebuilt its checkbox is restored from that flag.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -122,28 +123,42 @@
 					
 				@Override
 				public void onClick(View v) {
-						
-					// The toggle runs only when a listener is set; without one, a tap changes
-					// neither the checkbox nor the flag.
-					if (delegate != null) {
-						// Example: a department bound as checked is cleared on a tap and reported
-						// with false; the next tap checks it again and reports true. The checkbox
-						// tag mirrors the same Boolean.
-						if (group.isCheckbox()) {
-							departCbx.setChecked(false);
-							departCbx.setTag(false);
-							group.setCheckbox(false);
-							delegate.onDepartSelected(group, false);
-						}else {
-							departCbx.setChecked(true);
-							departCbx.setTag(true);
-							group.setCheckbox(true);
-							delegate.onDepartSelected(group, true);
-						}
-					}
+					toggleDepart(group, departCbx);
+				}
+			});
+			
+			// A tap on the checkbox itself would otherwise flip only the widget and leave the
+			// department's flag and the listener untouched, so it runs the same toggle.
+			departCbx.setOnClickListener(new View.OnClickListener() {
+					
+				@Override
+				public void onClick(View v) {
+					toggleDepart(group, departCbx);
 				}
 			});
 		}
 		return v;
 	}
+	
+	/**
+	 * Flips the department's checked flag, shows the new value on the checkbox and reports it.
+	 * The new value is taken from the flag, not from the checkbox, because a CheckBox has already
+	 * toggled itself by the time its own click listener runs.
+	 */
+	private void toggleDepart(TDepart group, CheckBox departCbx) {
+		// The toggle runs only when a listener is set; without one, a tap changes neither the
+		// flag nor the checkbox, which is put back to the flag in case it toggled itself.
+		if (delegate == null) {
+			departCbx.setChecked(group.isCheckbox());
+			return;
+		}
+		// Example: a department bound as checked is cleared on a tap and reported with false;
+		// the next tap checks it again and reports true. The checkbox tag mirrors the same
+		// Boolean.
+		boolean checked = !group.isCheckbox();
+		departCbx.setChecked(checked);
+		departCbx.setTag(checked);
+		group.setCheckbox(checked);
+		delegate.onDepartSelected(group, checked);
+	}
 }
